The toner gauge shows how full a cartridge is only as the length of a colored bar. To read an actual level the user has to guess from the proportion, and two bars at 45% and 55% look nearly the same. The bar should be able to show the level as a whole-number percentage, such as "50%", centered on it and readable whatever the bar color is. This should be something a screen can turn on per bar. It must stay off by default so existing screens look exactly as they do today.

Today onDraw paints a filled rectangle from 0 to width times rate in the color picked by the switch over the Constant color codes. It then draws a 3-pixel black outline over the full width and VIEW_HEIGHT. Nothing in the view ever writes the number behind the bar. The only way to learn the level is to compare the fill against the outline. A printer status screen builds one of these per toner (the activity creates an array of them with new RectView(this)), so the user is reading several bars side by side without any figures.

What I want is an opt-in label. The view gets a boolean that is false after both constructors, next to the existing rate = 0 and color = 0 initialisation, plus a getter and a setter. When the flag is off, onDraw does exactly what it does now. The fill and the outline calls stay untouched, and the label drawing is skipped. That keeps every current caller pixel-identical, which matters because the activity never calls the new setter.

I considered making the label always on. The bar is fixed at 50 pixels high, and the width depends on what the parent offers, so on a narrow parent a label may crowd the bar. Turning it on for everyone is a visual change nobody asked for. I also considered a constructor parameter. A setter fits the class better, since rate and color are already configured through setters after construction.

The text is the rate times 100, rounded with Math.round and followed by a percent sign. A rate of 0.5 gives "50%", and 0.994 gives "99%". I deliberately do not clamp. The fill rectangle is not clamped either: a rate above 1 already draws past the outline. If the label claimed 100% while the bar overshoots, the two would disagree. A negative rate simply prints as a negative percentage, which at least makes a bad input visible instead of hiding it.

Placement uses a separate Paint, so the fill Paint keeps its current sequence of color, style and stroke changes. The text is centered horizontally with Paint.Align.CENTER at x = width / 2. The baseline is (VIEW_HEIGHT - ascent - descent) / 2, which centers the glyphs vertically in the 50-pixel bar. The text size is a fixed 30 pixels, declared as a final field like VIEW_HEIGHT and SCALE, so it fits comfortably inside the height with room for the outline. Anti-aliasing is enabled for the text only. The rectangles keep their current plain Paint.

Contrast is the part that needs care. The label sits at the center of the bar, so what lies behind it depends on the rate. If the filled extent, width times rate, reaches the center, the text sits on the fill color. Otherwise it sits on the unfilled, transparent part, and black text is the sensible choice because the outline is black too. For the fill case I pick white or black from the fill color's luminance, computed as (299 r + 587 g + 114 b) / 1000 against a threshold of 128.

Rather than duplicating the color switch, I read the fill color back with paint.getColor() right after the fill rectangle is drawn, before the paint is switched to black for the outline. That also covers the default branch: an unknown color code leaves the Paint at its default black, and white text is then chosen. Going through the palette, black (0), blue (about 29), red (about 76) and magenta (about 105) get white text. Gray (0xFF888888, 136), green (about 150), cyan (about 179), yellow (about 226) and white get black text.

Two worked examples help. Take a 300-pixel bar with rate 0.5, yellow, and the flag on. The fill still covers 0 to 150. The center is 150, and 150 >= 150 holds, so the text "50%" is drawn in black over yellow at x 150. With the same bar at rate 0.3 and blue, the fill covers 0 to 90. That is short of 150, so "30%" is drawn in black on the unfilled area, not in white, which would vanish against a light background. With the flag off, both cases draw only the fill and outline, exactly as now.

A few edge cases. Before the first measure, width is 0, so the center is 0. The comparison is 0 >= 0, and the label color comes from the fill, but nothing visible is drawn into a zero-width view anyway. setRate and setMyColor keep their documented behaviour of only storing values. The header comment saying so stays true, and I extend it with one sentence about the optional label and its default. The new setter calls invalidate(), because toggling a display option should show up without waiting for some unrelated redraw, and it is a new method with no existing contract to preserve.

A test should pin down four things. With the flag off, onDraw issues no drawText call. With it on, the label text for rates such as 0, 0.5, 0.994 and 1.2 is "0%", "50%", "99%" and "120%". The text color is white for the black, blue, red and magenta codes when the rate is at least 0.5, and black for yellow, cyan, green, gray and white. The text color is black whenever the fill stops short of the center. A recording Canvas or a shadow canvas in a unit test would let me assert the drawText arguments: the label, x equal to half the width, and the paint color.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar gauge: a filled rectangle covering rate times the view width in the
  * chosen color, inside a 3-pixel black outline. The width is 75% of the width the parent offers,
  * and the height is fixed at 50 pixels. setRate and setMyColor only store values, so a change
- * shows on the next draw.
+ * shows on the next draw. Optionally the rounded percentage (for example "50%") can be drawn
+ * centered on the bar in a color readable against what lies behind it; this is off by default.
  */
 package com.selnenia.documenthub.snmp;
 
@@ -17,15 +18,18 @@
 	final int VIEW_HEIGHT = 50;
 	int width;
 	final double SCALE = 0.75;
+	final int TEXT_SIZE = 30;
 	
 	private double rate;
 	private int color;
+	private boolean showPercent;
 	
 	public RectView(Context context) {
 		super(context);
 		setFocusable(true);
 		rate = 0;
 		color = 0;
+		showPercent = false;
 	}
 
 	public RectView(Context context, AttributeSet attrs) {
@@ -33,6 +37,7 @@
 		setFocusable(true);
 		rate = 0;
 		color = 0;
+		showPercent = false;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,12 +86,43 @@
 		
 		// rate is a fraction of width: 0.5 on a 300-pixel bar fills 0 to 150, and 0 draws no fill.
 		canvas.drawRect((float) 0, (float) 0, (float) width * (float) rate, (float) VIEW_HEIGHT, paint);
+		int fillColor = paint.getColor();
 		
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		canvas.drawRect(0, 0, width, VIEW_HEIGHT, paint);
+		
+		if (showPercent) {
+			drawPercent(canvas, fillColor);
+		}
 	}
+	
+	// Draws the rounded percentage, e.g. "50%" for a rate of 0.5, centered on the bar.
+	// rate is not clamped, so 1.2 prints "120%" just as the fill overshoots the outline.
+	private void drawPercent(Canvas canvas, int fillColor) {
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(TEXT_SIZE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		float centerX = width / 2f;
+		// The label sits on the fill only when the fill reaches the center of the bar.
+		if ((float) width * (float) rate >= centerX) {
+			textPaint.setColor(labelColorOn(fillColor));
+		} else {
+			textPaint.setColor(Color.BLACK);
+		}
+		float baseline = (VIEW_HEIGHT - textPaint.ascent() - textPaint.descent()) / 2f;
+		String label = Math.round(rate * 100) + "%";
+		canvas.drawText(label, centerX, baseline, textPaint);
+	}
+	
+	// White text on dark fills, black text on light fills.
+	private int labelColorOn(int fillColor) {
+		int luminance = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000;
+		return luminance < 128 ? Color.WHITE : Color.BLACK;
+	}
+	
 	public double getRate() {
 		return rate;
 	}
@@ -102,5 +138,15 @@
 	public void setMyColor(int color) {
 		this.color = color;
 	}
+	
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+	
+	// Unlike setRate and setMyColor, this redraws at once.
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
 
 }
